NoticeFragment's setEvents mixes list wiring with the actual requests to the view model. The first-page, refresh and load-more calls, each passing the stored type, are written inline in several listeners. Retry repeats the lazyLoad request, and the bus handler repeats the pull-to-refresh request. The item click and bus handlers are bulky anonymous classes, unlike the lambdas used elsewhere in the method. Each kind of request should be written once, so every entry point takes the same path, and setEvents should read as plain wiring. Visible behaviour must not change.

The fragment talks to MessageViewModel in three ways, and each one needs the notice type stored in the `type` field. It asks for the first page with 获取系统通知, reloads with 刷新系统通知 and fetches the next page with 增加更多通知数据. The first-page call appears in lazyLoad and again inside the network-error observer, where `showError` gets a retry lambda. The refresh call appears in the pull-to-refresh listener and again inside the LiveDataBus observer for Builds.ClaerMessageSize. The load-more call sits inline in its listener.

None of these copies is wrong today. The trouble is structure. The rule "this request, with this fragment's type" is written in several places. A later change to how a page is requested, for example an extra argument, would have to be made at each call site, and missing one would quietly split the retry path from the initial load, or the bus refresh from pull-to-refresh. The existing comments already insist that all of these paths use the same stored type. That is a sign the code wants one place that says so.

The second awkwardness is the item click handler. It is a full anonymous ByRecyclerView.OnItemClickListener holding the type 1 or 2 decision and the detail-screen launch. The bus observer is another anonymous Observer<Boolean>. Every other observer in setEvents is a short lambda, so these two blocks make the method longer and harder to scan than it needs to be.

My plan is to give each kind of request one small private method: loadFirstPage, refreshNotices and loadMoreNotices. Each one calls the view model with `type` and does nothing else. lazyLoad and the error retry both call loadFirstPage. Pull-to-refresh and the bus handler both call refreshNotices. The load-more listener calls loadMoreNotices. The click logic moves into openNotice(int position), and setOnItemClickListener shrinks to a lambda that forwards the position. The bus observer also becomes a lambda. It keeps its `aBoolean&&mAdapter!=null` guard and calls refreshNotices.

I do consider folding showLoading into loadFirstPage, since lazyLoad calls showLoading just before the request. I decide against it. The retry path does not call showLoading today, and the status layout would behave differently on retry if the helper did it. So lazyLoad keeps its own showLoading and setNotFullScreenNoLoadMore calls, and the helper only makes the request. For the same reason I leave `type = getArguments().getString(INTENT_KEY_TYPE)` in lazyLoad. The comment there still holds: the retry, refresh, load-more and bus paths read the field later, now through the helpers.

I also think about reusing the adapter in the first-page observer instead of building a new SystemNoticeAdapter each time. That would change which adapter object the list holds after a retry. The refresh observer and the bus guard both depend on mAdapter, so that change reaches beyond a refactor. I leave that observer alone.

The click handler keeps its exact logic. It fetches `mAdapter.getItemData(position)` and opens SubjectDetailsActivity with `bean.getPostid()+""` when getType() is 1 or 2. Otherwise it shows the toast "此消息不支持查看". The inline comment explaining this moves onto openNotice, where the code now lives, and it still describes that code. The comment above the refresh and load-more listeners has to change, because those listeners no longer pass `type` themselves. It will say they go through the same helpers as the retry and bus handlers.

Converting the anonymous classes means three imports are no longer needed: androidx.annotation.Nullable, androidx.lifecycle.Observer and me.jingbin.library.ByRecyclerView. NonNull stays because getStatusLayout uses it. The lambda for the item click relies on ByRecyclerView.OnItemClickListener having a single abstract method, onClick(View, int). The anonymous class overrides only that one method, so the interface is probably functional. The compiler will confirm it. The bus lambda's parameter is inferred as Boolean from `with(Builds.ClaerMessageSize, Boolean.class)`, so the `aBoolean&&` unboxing behaves as before, including the unboxing failure on a null value. I keep that because changing it is not part of this task.

Take the fragment created with start("2"). Today lazyLoad stores "2" and calls 获取系统通知("2"). A network error later makes the retry call 获取系统通知("2") directly. After the change, lazyLoad stores "2" and calls loadFirstPage, which calls 获取系统通知("2"). The retry calls loadFirstPage as well, so the view model gets exactly the same call. The activity also creates a fragment with start("null"). That literal four-character string flows through the helpers unchanged, just as it flows through the inline calls today.

Now a bus event with true for that same fragment. Before any first page has arrived, mAdapter is null, so today's handler does nothing, and so does the new one. After the first page has built the adapter, today's handler calls 刷新系统通知("2"). The new one calls refreshNotices, which makes that same call. A pull-to-refresh at that point also reaches 刷新系统通知("2") through the same helper, and the refresh observer then calls setNewData on the adapter as before.

Nothing outside the fragment can see the difference. The start signature, the INTENT_KEY_TYPE key, the arguments Bundle and every LiveData observer stay as they are. A UI test that opens the type "2" tab and taps its first row should still land on the detail screen or show the toast. A focused test should check three things. The retry passes the stored type to the first-page request. Pull-to-refresh and a true bus event both reach the refresh request with that type. A bus event before the first page arrives triggers no request.

@@ -12,9 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rendalin.bbs.action.StatusAction;
@@ -27,8 +25,6 @@
 import com.rendalin.bbs.utils.LiveDataBus;
 import com.rendalin.bbs.viewmodel.MessageViewModel;
 import com.rendalin.bbs.widget.StatusLayout;
-
-import me.jingbin.library.ByRecyclerView;
 
 public class NoticeFragment extends AppFragment<FragmentSystemNoticeBinding> implements StatusAction {
     private MessageViewModel remodel;
@@ -65,7 +61,7 @@
         // set before any of them fires.
         type = getArguments().getString(INTENT_KEY_TYPE);
         showLoading();
-        remodel.获取系统通知(type);
+        loadFirstPage();
         binding.mRecyclerView.setNotFullScreenNoLoadMore();
     }
 
@@ -88,7 +84,7 @@
         /**
          * 网络错误，点击重试
          */
-        remodel.获取系统通知网络错误.observe(this,s->showError(listener->remodel.获取系统通知(type)));
+        remodel.获取系统通知网络错误.observe(this,s->showError(listener->loadFirstPage()));
         /**
          * 视图为空
          */
@@ -116,41 +112,55 @@
          */
         remodel.增加更多数据网络错误.observe(this,aBoolean ->  binding.mRecyclerView.loadMoreFail());
 
-        // Refresh and load-more pass the stored type, so they always page through the same kind of
-        // notice that lazyLoad loaded.
-        binding.mRecyclerView.setOnRefreshListener(()->{
-            remodel.刷新系统通知(type);
-        });
-        binding.mRecyclerView.setOnLoadMoreListener(()->{
-            remodel.增加更多通知数据(type);
-        });
+        // Refresh and load-more go through the same helpers as the retry and bus handlers, so
+        // every request pages through the same kind of notice that lazyLoad loaded.
+        binding.mRecyclerView.setOnRefreshListener(()->refreshNotices());
+        binding.mRecyclerView.setOnLoadMoreListener(()->loadMoreNotices());
 
-        binding.mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                NoticeBean.Data bean=mAdapter.getItemData(position);
-                // Only types 1 and 2 open a detail screen; any other type shows a toast instead.
-                // The post id is turned into a string by concatenation, so 42 becomes "42".
-                if (bean.getType()==1 || bean.getType()==2){
-                    SubjectDetailsActivity.start(context,bean.getPostid()+"");
-                }else {
-                    toast("此消息不支持查看");
-                }
+        binding.mRecyclerView.setOnItemClickListener((v, position)->openNotice(position));
 
+        LiveDataBus.getInstance().with(Builds.ClaerMessageSize, Boolean.class).observe(this, aBoolean->{
+            // The mAdapter check skips the refresh until the first page has built an adapter,
+            // because the refresh observer calls setNewData on it.
+            if (aBoolean&&mAdapter!=null){
+                refreshNotices();
             }
         });
 
-        LiveDataBus.getInstance().with(Builds.ClaerMessageSize, Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // The mAdapter check skips the refresh until the first page has built an adapter,
-                // because the refresh observer calls setNewData on it.
-                if (aBoolean&&mAdapter!=null){
-                    remodel.刷新系统通知(type);
-                }
-            }
-        });
+    }
 
+    /**
+     * Asks for the first page of the stored type; used by lazyLoad and the network-error retry.
+     */
+    private void loadFirstPage() {
+        remodel.获取系统通知(type);
+    }
+
+    /**
+     * Reloads the first page of the stored type; used by pull-to-refresh and the bus event.
+     */
+    private void refreshNotices() {
+        remodel.刷新系统通知(type);
+    }
+
+    /**
+     * Asks for the next page of the stored type.
+     */
+    private void loadMoreNotices() {
+        remodel.增加更多通知数据(type);
+    }
+
+    /**
+     * Only types 1 and 2 open a detail screen; any other type shows a toast instead.
+     * The post id is turned into a string by concatenation, so 42 becomes "42".
+     */
+    private void openNotice(int position) {
+        NoticeBean.Data bean=mAdapter.getItemData(position);
+        if (bean.getType()==1 || bean.getType()==2){
+            SubjectDetailsActivity.start(context,bean.getPostid()+"");
+        }else {
+            toast("此消息不支持查看");
+        }
     }
 
     @NonNull
